The verticle always builds its Spring context from the classpath file applicationContext.xml and always asks it for a bean called "deployer". Two applications extend this verticle, and neither can point it at a different context file, split its context over several files, or use a differently named deployer bean without subclassing tricks or renaming resources. The deployment config should be able to name the context file or files under "springContext" and the deployer bean under "deployerBean". Subclasses should be able to set their own default files. When nothing is given, behaviour must stay exactly as today, and a malformed entry should fail the deployment clearly.

Today start runs a blocking task that builds a ClassPathXmlApplicationContext from the literal "applicationContext.xml", then calls getBean("deployer"), casts the result to Deployer<Vertx> and deploys it. Both names are string literals inside the lambda. Nothing a deployer or a subclass supplies can change them. The verticle is meant as a shared base, and the core and web startup classes both extend it, so everything built on it must use one file name and one bean name. The classpath has to hold exactly one applicationContext.xml. That gets awkward once two such applications share a classpath or a test wants a smaller context.

Vert.x already gives each verticle a deployment config, reachable through config(). This is the natural place for the choice, because Vert.x usually builds these verticles by class name through the no-argument constructor, and that path has no other way to pass values in. A system property, like the existing vn.velririo.debug switch, would apply to every verticle in the JVM at once. That is the wrong scope for naming a context. So I read two keys from the config: "springContext", which may be a single string or a JSON array of strings, and "deployerBean", a string. I expose the key names and the defaults as public constants so subclasses and launchers can refer to them.

Subclasses get a second way in. A new constructor takes the app name plus varargs context locations, and these become the defaults used when the config names none. It does not clash with the existing one-string constructor: a call such as new VertxVelririoVerticle("x") still resolves to the non-varargs overload, because Java tries varargs only when nothing else applies. Passing no locations, or a null array, keeps applicationContext.xml. I copy the array so later changes by the caller cannot reach into the verticle. The two existing constructors stay untouched, so the subclasses that extend the verticle today compile and behave as before.

The config must be read on the event loop in start, before executeBlocking. config() only works after init, and reading a JsonObject is cheap. Resolving the values there also means a bad config never starts the slow Spring work. The resolved values go into final locals so the lambda can capture them. Those locals are assigned inside a try whose catch calls startFuture.fail and returns. Because the catch always returns, the compiler treats the locals as definitely assigned after the try, and that is enough for the capture. I fail the future rather than let the exception escape start, so the failure goes through the same channel as a Spring failure inside the blocking code.

Validation stays strict but small. A missing or null "springContext" falls back to the defaults. A string becomes a one-element array. An array must be non-empty, and each entry must be a non-blank string. Any other type, such as a number or an object, is rejected with an IllegalArgumentException that names the key. "deployerBean" follows the same rule: absent means "deployer", and anything that is not a non-blank string is rejected. I use getValue plus instanceof instead of getString, because getString would throw a bare ClassCastException for a non-string value, and that message would not name the offending key. JsonObject.getValue already wraps list values as JsonArray, so the instanceof JsonArray check catches arrays whether they came from JSON text or from a list put into the config.

ClassPathXmlApplicationContext already accepts several locations and merges them into one context. Passing the resolved array straight through is all the multi-file case needs, and every location keeps Spring's usual classpath resolution. The existing error handling around getBean stays as it is. A bean name that does not exist makes Spring throw a RuntimeException. The catch block closes the freshly built context and rethrows, and the result handler hands the cause to startFuture. A wrong "deployerBean" therefore cleans up just like today's failure paths.

The stop path needs nothing new. It works on the m_deployer and m_applicationContext fields, which start fills whatever names were used. I also add one log line before the blocking task that prints the resolved locations and bean name, so an operator can tell which context a verticle actually loaded once these become configurable. This is the only new output, and it is emitted only on start.

Take a deployment with an empty config. Today it loads applicationContext.xml and fetches "deployer". Under the new lines, resolveContextLocations finds no value and returns a copy of the defaults, which is ["applicationContext.xml"]. resolveDeployerBean returns "deployer". The Spring calls are therefore identical. The log shows the same "Starting" and "is done, took …ms" lines as before, plus the new "Loading … from [applicationContext.xml], deployer bean "deployer"" line.

Now take a config of {"springContext": ["core.xml", "web.xml"], "deployerBean": "webDeployer"}. Today both keys are ignored and applicationContext.xml is loaded anyway. Under the new lines the context is built from core.xml and web.xml together, and getBean("webDeployer") supplies the deployer. A config of {"springContext": 5} today has no effect. Under the new lines the start fails before any blocking work, with a message saying the key must be a string or an array of strings.

The file's header comment currently states that start uses applicationContext.xml and the "deployer" bean. That becomes only the default, so I reword it to name both config keys and their fallbacks. Tests should pin down several cases. An empty config must load the default file and bean. A single string and an array must both reach Spring in the given order. The constructor defaults must be used when the config is silent and overridden when it is not. Empty arrays, blank entries, non-string entries and a non-string bean name must each fail startFuture without building a context. An unknown bean name must still close the context it built.

@@ -1,6 +1,8 @@
 /*
  * Runs a Spring application inside a Vert.x verticle. start builds the context from the classpath
- * file applicationContext.xml, fetches the "deployer" bean and hands it the Vert.x instance. stop
+ * files named by the "springContext" deployment config entry (a string or an array of strings;
+ * the constructor's locations, applicationContext.xml by default, when absent), fetches the bean
+ * named by "deployerBean" ("deployer" when absent) and hands it the Vert.x instance. stop
  * undeploys through the same deployer and closes the context. Both phases run their work through
  * executeBlocking, so the slow Spring calls stay off the event loop, and pass the elapsed
  * milliseconds on for logging. stop expects start to have set the deployer.
@@ -10,6 +12,9 @@
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.Future;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.JsonArray;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +26,28 @@
 public class VertxVelririoVerticle extends AbstractVerticle {
 
 	private final static Logger logger = LoggerFactory.getLogger(VertxVelririoVerticle.class);
+	
+	/**
+	 * Classpath location of the Spring context used when neither the config nor a subclass names one.
+	 */
+	public final static String DEFAULT_CONTEXT_LOCATION = "applicationContext.xml";
+	
+	/**
+	 * Name of the deployer bean used when the config names none.
+	 */
+	public final static String DEFAULT_DEPLOYER_BEAN = "deployer";
+	
+	/**
+	 * Deployment config key: a string or an array of strings with the Spring context locations.
+	 */
+	public final static String CONFIG_CONTEXT_LOCATIONS = "springContext";
+	
+	/**
+	 * Deployment config key: the name of the deployer bean.
+	 */
+	public final static String CONFIG_DEPLOYER_BEAN = "deployerBean";
+	
+	private String[] m_defaultContextLocations = { DEFAULT_CONTEXT_LOCATION };
 	
 	private ConfigurableApplicationContext m_applicationContext = null;
 	
@@ -45,10 +72,68 @@
 		m_appName = appName;
 	}
 	
+	/**
+	 * Like the one-name constructor, but the given classpath locations replace
+	 * applicationContext.xml as the Spring context used when the deployment config names none.
+	 * Passing no location keeps applicationContext.xml.
+	 */
+	public VertxVelririoVerticle(String appName, String... contextLocations) {
+		m_appName = appName;
+		if (contextLocations != null && contextLocations.length > 0) {
+			m_defaultContextLocations = contextLocations.clone();
+		}
+	}
+	
+	private String[] resolveContextLocations() {
+		Object value = config().getValue(CONFIG_CONTEXT_LOCATIONS);
+		if (value == null) {
+			return m_defaultContextLocations.clone();
+		}
+		if (value instanceof String) {
+			return new String[] { checkName(CONFIG_CONTEXT_LOCATIONS, value) };
+		}
+		if (value instanceof JsonArray) {
+			JsonArray array = (JsonArray) value;
+			if (array.size() == 0) {
+				throw new IllegalArgumentException("'" + CONFIG_CONTEXT_LOCATIONS + "' names no Spring context");
+			}
+			String[] locations = new String[array.size()];
+			for (int i = 0; i < array.size(); i++) {
+				locations[i] = checkName(CONFIG_CONTEXT_LOCATIONS, array.getValue(i));
+			}
+			return locations;
+		}
+		throw new IllegalArgumentException("'" + CONFIG_CONTEXT_LOCATIONS + "' must be a string or an array of strings");
+	}
+	
+	private String resolveDeployerBean() {
+		Object value = config().getValue(CONFIG_DEPLOYER_BEAN);
+		return value == null ? DEFAULT_DEPLOYER_BEAN : checkName(CONFIG_DEPLOYER_BEAN, value);
+	}
+	
+	private static String checkName(String key, Object value) {
+		if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+			throw new IllegalArgumentException("'" + key + "' holds a value that is not a non-empty string: " + value);
+		}
+		return (String) value;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void start(Future<Void> startFuture) throws Exception {
 		logger.info("Starting " + m_appName);
+		final String[] contextLocations;
+		final String deployerBean;
+		try {
+			contextLocations = resolveContextLocations();
+			deployerBean = resolveDeployerBean();
+		} catch (IllegalArgumentException e) {
+			// A bad deployment config fails the start before any Spring work begins.
+			startFuture.fail(e);
+			return;
+		}
+		logger.info("Loading " + m_appName + " from " + Arrays.toString(contextLocations)
+				+ ", deployer bean \"" + deployerBean + "\"");
 		vertx.executeBlocking(fut -> {
 			// Setting this system property to any value adds a ten-second pause before the context
 			// is built.
@@ -61,12 +146,12 @@
 			}
 			long beginTime = System.currentTimeMillis();
 			m_applicationContext = new ClassPathXmlApplicationContext(
-					"applicationContext.xml");
+					contextLocations);
 			try {
 				// The bean comes back untyped, so the cast is unchecked, which is why the method
 				// suppresses that warning.
 				m_deployer = (Deployer<Vertx>) m_applicationContext
-						.getBean("deployer");
+						.getBean(deployerBean);
 				m_deployer.deploy(vertx);
 			} catch (RuntimeException e) {
 				// Vert.x calls no stop after a failed start, so the context is closed here.
